A photo only hands out its type and status as bare numbers, so each screen has to know which values mean burn after reading, red packet, burned or unpaid, and has to combine them itself. Let a photo answer directly whether it burns after reading, whether it is a red-packet photo, and whether the viewer can open it right now. Existing accessors and values must stay as they are.

The status setter stores whatever int it is given, and approveType comes back as a plain int as well. The class attaches no behaviour to these codes at this point, so the meaning of each number has to be known by whoever reads it. SudokuImageLayout compares the type with 2 and the status with 4 and 0, SystemMessagActivity writes type 1 with status 2 or 1, and DragPhotoActivity pulls both ints out before it acts on them. The awkward part is that the type code folds two independent properties into one number: 3 is both burn after reading and red packet. A comparison with 2 alone therefore does not cover every red-packet photo, and that is easy to miss at a call site.

I want the photo to answer three questions itself: isBurnAfterReading is true for types 1 and 3, isRedPacket for types 2 and 3, and isViewable is true unless the status is burned or not paid. The first two overlap on purpose, because type 3 belongs to both. Only the numbers these answers need get names, and the names stay private: callers should ask the question and not repeat the comparison with nicer words. An enum would be tidier in isolation, but callers pass and receive ints today and the codes probably come from the server, so changing the representation costs more than it gives.

For isViewable I name the two blocking states and let everything else through. The alternative is to list the open states, which are 0, 1 and 4, but that is longer and turns an unfamiliar status into a locked photo. The choice has a cost: an unknown status counts as viewable, so the method informs the display and should not be treated as a guard for the content. It also looks at status alone, since a paid photo of type 3 that has since burned carries status 2 and must be closed even though it was paid for.

Take a photo with type 3 and status 3. Today a caller gets 3 and 3 and has to decode both; with the new methods it gets true, true and false. The system message case with type 1 and status 1 gives true for burn after reading, false for red packet and true for viewable, and once its status is 2 only the last answer flips to false. A fresh object, with both ints at zero, is neither special kind and is viewable.

A test should pin all four types against the two kind questions, with type 3 true for both, and statuses 0 to 4 against isViewable, where only 2 and 3 are false. The answers are computed on each call, so a later setStatus is reflected at once, and there is no new instance field to carry through a parcel. One thing to check is whether any serializer in use reads boolean getters as properties, since it would then emit three extra values; a field-based one would not. Moving the screens over to these methods can follow separately.

@@ -11,6 +11,13 @@
  * a red-packet photo.
  */
 public class PhotoInfo implements Parcelable {
+
+    private static final int TYPE_BURN = 1;
+    private static final int TYPE_RED_PACKET = 2;
+    private static final int TYPE_BURN_RED_PACKET = 3;
+
+    private static final int STATUS_BURNED = 2;
+    private static final int STATUS_NOT_PAID = 3;
 
     private String id;
     private String imageId;
@@ -63,6 +70,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the photo burns after reading, with or without a red packet.
+     */
+    public boolean isBurnAfterReading() {
+        return type == TYPE_BURN || type == TYPE_BURN_RED_PACKET;
+    }
+
+    /**
+     * Whether the photo is a red-packet photo, burning after reading or not.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET || type == TYPE_BURN_RED_PACKET;
+    }
+
+    /**
+     * Whether the viewer can open the photo now: it is neither burned nor still to be paid.
+     * Normal and own photos, with status 0, are always viewable.
+     */
+    public boolean isViewable() {
+        return status != STATUS_BURNED && status != STATUS_NOT_PAID;
+    }
+
     public int getApproveType() {
         return approveType;
     }
